When an item's metadata gives its original language as a full name rather than a code, the resolved language is often wrong. The value is simply lowercased and cut to two letters, so "German" becomes "ge", "Spanish" "sp", "Chinese" "ch" and "Persian" "pe". Only names whose first two letters happen to match the code, like "French" or "Japanese", come out right.

Full names in that field should resolve through the existing language-name table. A list such as "German, English" should use its first entry. Common aliases like "Farsi", "Mandarin" and "Thai" should also be recognised. Codes like "en" or "en-US" must keep working as they do now.

Today resolveOriginalLanguage reads original_language, or originalLanguage when the first key gives null. Any non-blank value it finds is lowercased with Locale.ROOT and passed through StringBlankKt.take with 2. The comment above that return says the value is not checked against either table. That works for values that are already codes: "en" gives "en", "EN" gives "en" and "en-US" gives "en". It breaks as soon as a provider writes the language out in full.

The cause is that the explicit branch never consults languageCodes, even though that table and findLanguageCode exist for exactly this lookup. A couple of examples under the present lines: original_language "German" lowercases to "german", and take with 2 gives "ge", which is not German's code. "Persian" gives "pe". "Japanese" gives "ja" and "Korean" gives "ko" only by coincidence. Because the explicit branch returns directly, the country field never gets a say, so a German film with a spelled-out language comes back as "ge".

I want the explicit branch to try the value as a language name first. It should fall back to the two-letter cut only when no name matches. findLanguageCode already trims, lowercases with Locale.ROOT and calls get on languageCodes, so I can call it instead of repeating that normalisation. Under the new lines, "German" gives "de", "Spanish" gives "es" and "Persian" gives "fa". "en-US" still misses the table and falls through to take, giving "en" exactly as before.

Metadata that lists several languages is common, and the country field in this same method already copes with lists by taking the first comma-separated entry. So I split the explicit value on ',' with StringBlankKt.split and take CollectionUtils.first, the same way the country lookup does. Only that first entry goes to findLanguageCode. "German, English" then gives "de", where today it gives "ge". The null check on the first element mirrors the country code, which treats a null first element as possible.

The fallback still works on the whole original string, lowercased and cut to two letters, just as now. That keeps every value that resolves today resolving to the same code unless its first entry is a known name. "en, fr" misses the table because "en" is not a key, and it still gives "en". No key in languageCodes is as short as two or three letters; the shortest, including the new "thai", has four. So no real code can accidentally match a name and change its result.

I considered a stricter alternative. The method could check the two-letter result against the values the tables produce and fall through to the country when it is unknown. I reject it because it would change results for perfectly valid codes the tables do not list, such as "ms" or "vi", and would turn "Klingon" into a country-based guess. That is a behaviour change nobody asked for. Unknown names keep their current result: "Klingon" gives "kl" under both versions.

The second part is the table itself. The country table emits "fa", "th" and "id" for Iran, Thailand and Indonesia, but languageCodes has no name for any of them. So "Persian" or "Thai" in the explicit field would still miss. I add "persian" and "farsi" for "fa", "thai" for "th" and "indonesian" for "id". I also add "mandarin" and "cantonese" for "zh" and "castilian" for "es", since providers commonly use these names in place of "chinese" and "spanish". All keys stay lowercase and trimmed, as the static block's comment requires.

Adding seven entries means the languagePairs array grows from 31 to 38, with the new pairs at indices 31 through 37. The comment above the country array gives the sizes as "49 here, 31 for languagePairs", so it has to say 38. Otherwise the next maintainer who trusts it gets an ArrayIndexOutOfBoundsException during class initialisation, the failure that comment warns about. No new import is needed, since split, first, findLanguageCode and Pair are all already used in this class.

findLanguageCode gains aliases as a side effect, which callers will notice. "Farsi" now gives "fa" instead of null. The existing checks in the tests still hold: "  French " still gives "fr" and "latin" still gives null, because Latin is not among the new keys. I also update the javadoc of findLanguageCode with an alias example, the javadoc of resolveOriginalLanguage with the name-first rule, and the class header comment, which currently describes only a code-or-country choice.

The comment inside the explicit branch claims the value is returned directly without being checked against either table. That stops being true, so I rewrite it to say names are checked against languageCodes first and only other values are cut to two letters. The blank check before the branch stays untouched: "  " still counts as absent and falls through to the country lookup. The priority of original_language over originalLanguage is also unchanged, since those lines stay as they are.

One edge case is a value whose first entry is empty, such as a leading comma. findLanguageCode then receives an empty or blank string, trims it to "" and finds no key. The method falls back to the cut of the whole value, just as today. Mixed case and padding in names are handled by findLanguageCode's trim and Locale.ROOT lowercasing, so "  GERMAN " gives "de".

The tests should pin down several cases for resolveOriginalLanguage. original_language "German" should give "de", and "Farsi" should give "fa". originalLanguage "Spanish, English" should give "es". "EN" and "en-US" should still give "en", and "Klingon" should still give "kl". A blank value with country "Japan" should still give "ja". For findLanguageCode, "Mandarin" should give "zh" and "latin" should still give null.

@@ -2,7 +2,8 @@
  * Turns free-text metadata into short language codes, using two fixed tables built once in the
  * static initializer: one keyed by country name and one keyed by language name. findLanguageCode
  * normalizes a language name and looks it up. resolveOriginalLanguage prefers an explicit language
- * field in an item's JSON metadata, falls back to the first listed country, and then to "en". Both
+ * field in an item's JSON metadata, given either as a code or as a full name such as "German", falls
+ * back to the first listed country, and then to "en". Both
  * lookups trim and lowercase with Locale.ROOT before calling get, so the table keys have to be
  * lowercase.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Returns the code for a language name, or null when the normalized name is not a key.
-     * Example: "  French " becomes "french" and gives "fr", while "Klingon" gives null.
+     * Example: "  French " becomes "french" and gives "fr", while "Klingon" gives null. Common
+     * aliases are keys too, so "Farsi" and "Persian" both give "fa".
      */
     public static final String findLanguageCode(String raw) {
         String key = StringBlankKt.trim(raw).toString().toLowerCase(Locale.ROOT);
@@ -32,7 +34,8 @@
 
     /**
      * Checks the item's meta JSON in priority order: original_language, then originalLanguage,
-     * then the first country, then "en".
+     * then the first country, then "en". An explicit value is first tried as a language name, so
+     * "German" gives "de" rather than "ge"; anything else is treated as a code.
      */
     public static final String resolveOriginalLanguage(MetaItem item) {
         // Dereferences item first, so a null item throws NullPointerException before any field is
@@ -48,10 +51,22 @@
         // A blank explicit value such as "  " counts as absent and falls through to the country
         // lookup instead of returning an empty code.
         if ((explicitLang != null && !StringBlankKt.isBlank(explicitLang))) {
+            // Full language names such as "German" or "Persian" go through languageCodes first,
+            // because the first two letters of a name ("ge", "pe") are often not its code. Only
+            // the first comma-separated entry counts, as with the country field below, so
+            // "German, English" gives "de".
+            String firstLang = (String) CollectionUtils.first(StringBlankKt.split(explicitLang, new char[]{','}));
+            if (firstLang != null) {
+                String named = findLanguageCode(firstLang);
+                if (named != null) {
+                    return named;
+                }
+            }
             String code = explicitLang.toLowerCase(Locale.ROOT);
             code.getClass();
-            // The explicit value is returned directly, lowercased and passed through
-            // StringBlankKt.take with 2, without being checked against either table.
+            // A value that is not a known name, such as "en", "EN" or "en-US", is returned
+            // lowercased and passed through StringBlankKt.take with 2, without being checked
+            // against either table.
             return StringBlankKt.take(code, 2);
         }
         String countryRaw = JsonFieldReader.getString(obj, "country");
@@ -81,7 +96,7 @@
     }
 
     static {
-        // The array size has to equal the number of entries filled in below (49 here, 31 for
+        // The array size has to equal the number of entries filled in below (49 here, 38 for
         // languagePairs). Adding a country without growing the array throws
         // ArrayIndexOutOfBoundsException during class initialization.
         Pair[] countryPairs = new Pair[49];
@@ -189,7 +204,10 @@
         // Keys here have to stay lowercase and trimmed, because input is normalized that way
         // before get; a key like "Japan" would never match.
         countryCodes = PlayerUiKt.mapOfPairs(countryPairs);
-        Pair[] languagePairs = new Pair[31];
+        // Aliases such as "persian" and "farsi" each need their own key, and the names for codes
+        // that countryCodes already emits ("fa", "th", "id") have to be here as well, so that an
+        // explicit original language spelled out in full resolves like the country would.
+        Pair[] languagePairs = new Pair[38];
         Pair english = new Pair("english", "en");
         languagePairs[0] = english;
         Pair spanish = new Pair("spanish", "es");
@@ -252,6 +270,20 @@
         languagePairs[29] = romanian;
         Pair bulgarian = new Pair("bulgarian", "bg");
         languagePairs[30] = bulgarian;
+        Pair persian = new Pair("persian", "fa");
+        languagePairs[31] = persian;
+        Pair farsi = new Pair("farsi", "fa");
+        languagePairs[32] = farsi;
+        Pair thai = new Pair("thai", "th");
+        languagePairs[33] = thai;
+        Pair indonesian = new Pair("indonesian", "id");
+        languagePairs[34] = indonesian;
+        Pair mandarin = new Pair("mandarin", "zh");
+        languagePairs[35] = mandarin;
+        Pair cantonese = new Pair("cantonese", "zh");
+        languagePairs[36] = cantonese;
+        Pair castilian = new Pair("castilian", "es");
+        languagePairs[37] = castilian;
         languageCodes = PlayerUiKt.mapOfPairs(languagePairs);
     }
 }
